A read from an FTP file always starts at the first byte. If a download or preview breaks off partway, the only way to continue is to fetch the whole file again, which is slow and wasteful for large files on remote servers. Callers should be able to ask for a file's content starting at a given byte position. Existing reads from the start should behave exactly as they do now.

Today `openStream(FTPClient)` calls `client.retrieveFileStream(path)` and wraps the result so that closing it runs `completePendingCommand`. `getInputStream()` does the same inside a `connectAsync` callback and hands the stream back through an `ObjectHolder`. Neither accepts a starting position, so every transfer begins at byte zero. Commons Net already supports resuming through `FTPClient.setRestartOffset`, which makes the client send a REST command before the next RETR. This class simply never uses it, even though it is the class that owns reading file content from the server.

I plan to add an offset-taking variant of each read method and make the existing ones delegate with an offset of 0. Changing the existing signatures is not an option: other parts of the program call `entry.openStream(client)` directly, and those calls must compile and return what they return now. Delegation also keeps one copy of the retrieve-and-wrap logic, so the `completePendingCommand` handling in the `FilterInputStream` applies to resumed streams too. The alternative would be to skip bytes on the client side after a normal retrieve. That still pulls every skipped byte over the network, which defeats the purpose.

The restart offset is only set when the offset is greater than zero. An offset of 0, or a negative value, therefore sends no REST and behaves exactly like today. The restart offset is state held on the shared connection. If `retrieveFileStream` throws before the client consumes it, a leftover value could silently shift the next unrelated transfer on that connection. To prevent that, the catch block resets it with `setRestartOffset(0)`, which is a plain setter with no network call. The existing behaviour of the catch is kept: the exception is swallowed and the method returns null. If the server rejects the offset, for example because it lies past the end of the file, the call fails like any other failed retrieve: it returns null, or the exception is caught and null is returned.

`getInputStream()` gains a sibling that takes an offset. It keeps the directory check that returns null and passes the offset into `openStream` inside the callback. The anonymous `ActionTask` captures the parameter the same way `listChildren` already captures `cancelSignal`, so no extra final copies are needed. The comment explaining the null cases moves with the body into the new method, so it still describes the code it sits above.

Two examples. Reading a file with offset 4096 today is impossible, and the caller gets the stream from byte 0. With the new method, REST 4096 is sent before RETR and the first byte read is the file's byte 4096. Reading with offset 0 or -5 sends no REST and gives the whole file, as `openStream(client)` does now. A test should pin down three things. A positive offset reaches the client before the retrieve. Zero and negative offsets leave the client's restart offset untouched. After a failing retrieve, the restart offset is back at 0.

@@ -178,9 +178,18 @@
      * completes the transfer.
      */
     public InputStream openStream(FTPClient client) {
+        return openStream(client, 0);
+    }
+
+    /**
+     * Like openStream(FTPClient), but asks the server to start the transfer at the given byte
+     * offset so a partly read file can be resumed. An offset of zero or less reads from the start.
+     */
+    public InputStream openStream(FTPClient client, long offset) {
         InputStream is = null;
         if(client != null) {
             try {
+                if(offset > 0) client.setRestartOffset(offset);
                 is = client.retrieveFileStream(path);
                 // Commons Net needs completePendingCommand after a retrieveFileStream stream is
                 // closed before the connection takes another command. The finally makes it run
@@ -192,6 +201,9 @@
                     }
                 };
             } catch (Exception e) {
+                // The restart offset lives on the shared connection, so it must not leak into the
+                // next transfer when this one fails.
+                client.setRestartOffset(0);
                 new StringBuilder().append("retrieveFileStream failed: ").append(path);
             }
         }
@@ -260,6 +272,13 @@
 
     @Override
     public InputStream getInputStream() {
+        return getInputStream(0);
+    }
+
+    /**
+     * Opens the content starting at the given byte offset; zero or less reads from the start.
+     */
+    public InputStream getInputStream(long offset) {
         // Folders have no content stream and return null. Otherwise the result is what openStream
         // produced in the callback, which is null on failure.
         if(directory) return null;
@@ -267,7 +286,7 @@
         client.connectAsync(new ActionTask() {
             @Override
             public void run(FTPClient client) {
-                holder.setValue(openStream(client));
+                holder.setValue(openStream(client, offset));
             }
         });
 
